The round-trip tests only use plain event text. Nothing checks that an event text with XML markup characters (ampersand, less-than, double quote) is written back escaped. If it were not, one such text would make the saved file unreadable and lose every fetcher on the next load.

The existing round-trip test writes event texts such as "Door opened" and "Motion". Neither contains a character that needs escaping inside an XML attribute, so the test passes whether or not the save path escapes them. Event text comes from the server and is shown to the user, so an ampersand or a quote in it is ordinary. The malformed-input test shows what happens when the file does not parse: the load falls back to zero fetchers. An unescaped "&" or "<" in a saved attribute would therefore silently wipe all fetchers and their read cursors on the next start.

I want a dedicated test rather than changing the text of e1 in the existing test. That test's comments and saved-form checks describe a specific two-fetcher layout, and mixing an escaping concern into it would blur what each test guards. A separate method with one fetcher and one unread event keeps the expectation clear. It loads to a count of 1 and an unread count of 1, the saved file contains the attribute still escaped, and a reload followed by a second save reproduces the file exactly.

For the input I use text="Gate &amp; &quot;B&quot; &lt; 2". On load the parser turns this into the string Gate & "B" < 2. On save, a correct serializer must emit the same entities again. I check for that exact attribute in the saved string, in the same contains style the other test uses. I leave out ">", because serializers differ in whether they escape it inside attributes, and the test should not depend on that choice. If the escaping were missing, the first save would contain a raw ampersand. The contains check would fail, and the test would stop there before the reload, so that one assertion catches the regression.

The class comment lists what the tests establish, so it gets one more sentence about escaped event text. Nothing else in the file changes, and the existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the fetchers file in the service's files directory round-trips through
  * ServerEventFetchers. A written XML loads with its fetchers and unread count and saves with the
- * same attributes, and a second load and save reproduces the file byte for byte. Malformed input
+ * same attributes, and a second load and save reproduces the file byte for byte. Event text that
+ * holds markup characters is saved escaped, so the file still loads afterwards. Malformed input
  * loads as zero fetchers instead of failing.
  */
 package com.Sellerix.LRM;
@@ -72,6 +73,30 @@
     }
 
     @Test
+    public void eventTextWithMarkupCharactersStaysEscapedAcrossASave() throws Exception {
+        // The text holds an ampersand, quotes and a less-than sign, and each must be saved as an
+        // entity again, or the next load would not parse and would fall back to zero fetchers.
+        write("<Fetchers>"
+            + "<Fetcher id=\"3\" lastFetchedEvent=\"e1\" lastReadEvent=\"\">"
+            + "<Event id=\"e1\" text=\"Gate &amp; &quot;B&quot; &lt; 2\" time=\"1700000000\" camera=\"1\" gotoArchive=\"false\" unread=\"true\"/>"
+            + "</Fetcher>"
+            + "</Fetchers>");
+
+        ServerEventFetchers loaded = ServerEventFetchers.makeFromDefaultFetchersFileOfContext_orPessimistic_orNull_noThrow(null, service);
+        assertEquals(1, loaded.count());
+        assertEquals(1, loaded.unreadEventCount_noThrow());
+
+        assertTrue(ServerEventFetchers.saveToDefaultFetchersFileOf_noThrow(service, loaded));
+        String saved = read();
+        assertTrue(saved, saved.contains("text=\"Gate &amp; &quot;B&quot; &lt; 2\""));
+
+        ServerEventFetchers reloaded = ServerEventFetchers.makeFromDefaultFetchersFileOfContext_orPessimistic_orNull_noThrow(null, service);
+        assertEquals(1, reloaded.count());
+        assertTrue(ServerEventFetchers.saveToDefaultFetchersFileOf_noThrow(service, reloaded));
+        assertEquals(saved, read());
+    }
+
+    @Test
     public void malformedFetcherOrEventFallsBackToNoFetchers() throws Exception {
         // In turn: a fetcher without lastReadEvent, a non-numeric id, an event with only its id,
         // and an unclosed document; every one must load as zero fetchers.
